When a favourites search answers, every item of the page is converted on whatever thread the answer arrives on, which is probably the UI thread. A large page can therefore hold up typing and scrolling while results come in. The conversion should stop occupying that thread. Callers must still get the same results, in the same order and on the same thread as today, though possibly a moment later.

The search handler passes request.keyword, request.limit and request.cursor to FavoriteRequests().list, and in the answer lambda it maps result.items one by one through FavoriteSearchMapper.toSearchItem before calling request.callback.onResult. All of that runs on the thread that delivers the answer. Network helpers on Android usually answer on the main thread, so this is probably the UI thread, though that still has to be checked. The cost grows with the page size, which the caller sets through limit, and it comes back with every new keyword and every further page. Search results tend to arrive while someone is typing or scrolling, so this is the worst moment to spend time there.

I want only the mapping to move. The callback most likely touches views, so it has to run where it runs today. I therefore read Looper.myLooper() when the answer arrives, do the mapping on a worker, and post the finished FavoriteSearchResult back to that same looper. If the answering thread has no looper, it is already a background thread and there is nowhere to post to, so mapping and callback stay inline as they are now. Always posting to the main looper would be simpler, but it would silently change the thread for such callers. Making the mapping lazy would only push the same work back to the UI thread when the list is read.

Order matters too. With one worker thread, two answers arriving on the same looper are mapped and posted in arrival order. A failed answer has nothing to map, but if it skipped the worker it could overtake an earlier successful page, so it takes the same route. The executor starts its thread only when the first task is submitted, so init gains no thread start.

Take an answer with code 200 and three items. Today the answering thread calls toSearchItem three times and then onResult with three mapped items, next_cursor and has_more. Afterwards the worker makes those three calls, and the answering thread only runs onResult with the same code, msg and content. For code 500 with a null result, the callback receives 500, the message and null both before and after. The one difference a caller can notice is that, on a looper thread, onResult arrives in a later message instead of inside the answer itself. The endpoint already returns null before the search answer is expected, so callers should not depend on that.

toSearchItem now runs away from the answering thread, so it must not rely on shared mutable state or on the main thread. It looks like a plain conversion, but I should confirm that. A test should answer from a looper thread and check that mapping happens elsewhere while onResult runs on the original thread. It should also send a success followed by a failure and check that they arrive in that order, and cover an answering thread without a looper, where everything stays inline.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.favorite.mapper.FavoriteSearchMapper
 import com.chat.base.endpoint.entity.ActionItem
 import com.chat.base.entity.FavoriteOpenRequest
@@ -26,6 +28,7 @@
 import com.telsatix.jusheng.R
 import endpoint.EndpointManager
 import favorite.FavoriteManager
+import java.util.concurrent.Executors
 import service.FavoriteRequests
 
 /**
@@ -42,16 +45,16 @@
         EndpointManager.getInstance().registerMethod(FavoriteSearchEndpoints.SEARCH) { data ->
             val request = data as? FavoriteSearchRequest ?: return@registerMethod null
             FavoriteRequests().list(request.keyword, null, null, request.limit, request.cursor) { code, msg, result ->
-                if (code != 200 || result == null) {
-                    request.callback.onResult(code, msg, null)
-                } else {
-                    // Items are mapped one by one, and the next cursor and has_more are copied so
-                    // the caller can page.
-                    request.callback.onResult(
-                        code, msg,
+                // Failures take the same route as pages, so answers reach the caller in order.
+                mapOnWorker({
+                    if (code != 200 || result == null) {
+                        null
+                    } else {
+                        // Items are mapped one by one, and the next cursor and has_more are copied so
+                        // the caller can page.
                         FavoriteSearchResult(result.items.map { FavoriteSearchMapper.toSearchItem(it) }, result.next_cursor, result.has_more)
-                    )
-                }
+                    }
+                }) { mapped -> request.callback.onResult(code, msg, mapped) }
             }
             // The endpoint returns at once; the search answer arrives later through the callback.
             null
@@ -95,6 +98,26 @@
         }
     }
 
+    // A single thread, so pages are mapped in the order their answers arrive.
+    private val searchMapper = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs map on the worker and deliver on the calling thread's looper. A thread without a looper
+     * is a background thread already, so both run inline there.
+     */
+    private fun mapOnWorker(map: () -> FavoriteSearchResult?, deliver: (FavoriteSearchResult?) -> Unit) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            deliver(map())
+            return
+        }
+        val handler = Handler(looper)
+        searchMapper.execute {
+            val mapped = map()
+            handler.post { deliver(mapped) }
+        }
+    }
+
     private fun start(context: Context, intent: Intent) {
         // A non-Activity context has no task, so NEW_TASK is needed to start an activity from it.
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
